The date windows for event history queries are hard to read and easy to break. The three last-N-events frames each carry their own copy of the same start and end date choice. The thirty-day limit for detailed video history is reached through variables called twoWeeksAgo and fourWeeksAgo, which hold neither. Local midnight also takes a detour through a GMT calendar that changes nothing. Each rule should be stated once, under a name that tells the truth, so that a later adjustment cannot miss a frame. Every time frame must keep returning exactly the same count and dates as today.

The factory turns a time frame choice into a count and a pair of dates. The rules behind it are few: a day is a fixed number of milliseconds, windows hang off local midnight, and the frames limited by count get a start date only when detailed video history is enabled. The present code says each of these several times or under a misleading name, so the reader has to work out that the copies agree.

The worst of it is in LAST_20_EVENTS, LAST_25_EVENTS and LAST_50_EVENTS. Each sets its own maxNumEvents and then repeats an identical if/else: fourWeeksAgo and endFuture when detailedVideoHistoryEnabled is true, null and endFuture when it is not. The end date is the same in both branches, so the condition really decides only the start. If someone changes the window for one frame and forgets another, the frames drift apart with nothing to signal it.

The names make that worse. twoWeeksAgo subtracts fifteen days from todayStart, and fourWeeksAgo subtracts fifteen more from twoWeeksAgo, so the value called four weeks is thirty days. A comment has to explain this, and twoWeeksAgo has no purpose except as a stepping stone. Someone who trusts the name and corrects the arithmetic to twenty-eight days would quietly shorten the query. I want the number thirty written down as a named constant tied to what it limits.

The GMT calendar is the third awkward spot. tmpCal is created in GMT, given the time of rightNow, and asked for its time again. A Date is just an instant, so what comes out equals what went in, whatever the zone of the calendar. rightNow.getTime() already is the value todayStart needs. Keeping the detour suggests that some conversion happens and that the query depends on it, which is false. With it gone, the TimeZone import has no user left either.

For day arithmetic I add a small private helper, addDays, that takes a date and a signed number of days. Each window then reads as an offset from todayStart: plus one for the future bound, minus one for yesterday, minus seven for the last seven days, minus DETAILED_VIDEO_HISTORY_DAYS for the detailed limit. The yesterday and seven-day starts each serve a single case, so I write them there instead of keeping locals at the top that have to be looked up.

For the count-limited frames I compute lastEventsStart once, before the switch, from detailedVideoHistoryEnabled. Each of the three cases then sets its count, takes that start and takes endFuture. I considered letting the three cases fall into a shared block, but the counts differ, so that would need a second switch or a lookup. I also considered a helper returning a finished EventHistorySearchParameters, but then some cases would return early while the others assign and break. Plain assignments keep all the cases in one shape.

It is tempting to use Calendar.add with DAY_OF_MONTH instead of milliseconds, since that would land on local midnight across a daylight saving change. I deliberately leave that alone. The present windows are fixed steps of 86400000 milliseconds, and switching would move a bound by an hour on certain days. That is a change in results and deserves its own decision. The comment on the new day-length constant says that such changes are ignored, so the choice is stated and not accidental.

One detail needs care: the type of the constant. Thirty days is 2592000000 milliseconds, which is beyond the int maximum of 2147483647. Fifteen days at a time stays under it, but thirty would overflow in int arithmetic and give a start date in the future. MILLIS_PER_DAY is therefore a long, and multiplying the int day count by it inside addDays is done in long arithmetic, for negative offsets as well as positive ones.

Take a device on UTC at some time on 15 March 2024, so todayStart is 1710460800000. For LAST_25_EVENTS with detailed video history, the present code steps to 1709164800000, which is 29 February, and then to 1707868800000, which is 14 February; the result is 25 events from 14 February up to 1710547200000, the start of 16 March. The new code subtracts thirty days in one step and reaches the same 1707868800000, with the same end and the same count. With the flag false, both give 25 events, a null start and the same end.

On the same day LAST_SEVEN_DAYS starts at 1709856000000, which is 8 March, both before and after, because seven fixed days are subtracted either way. YESTERDAY runs from 1710374400000 to 1710460800000 in both versions. The SPECIFIED_DATE_RANGE case still leaves the caller's dates untouched, so the overload that passes null for both dates still hands nulls through for that frame.

Nothing changes for callers. The public method signatures stay as they are, and the constants and helper are private. The history screen asks through the two-argument overload with detailed video history on and reads the count, start and end from the getters, so for the last-N frames it takes the thirty-day branch and gets the same three values. The saved clips filter uses this class as well and needs no adjustment.

A test should pin down the three last-N frames with the flag on and off: the count for each, a start exactly thirty fixed days before local midnight or null, and an end one fixed day after that midnight. It should also check the yesterday and seven-day offsets. Because the code reads the current time itself, the safest assertions compare the distance between start and end: 31 days for a last-N frame with detailed history, 8 for the last seven days, and 1 for yesterday. Those hold in any zone, and the 31-day case would catch an int overflow.

@@ -9,10 +9,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 // Simple data structure for encapsulating event history search parameters.
 public class EventHistorySearchParameters {
+    // Fixed length of a day used for every window; daylight saving changes are ignored.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    // How far back the LAST_N frames reach when detailed video history is enabled.
+    private static final int DETAILED_VIDEO_HISTORY_DAYS = 30;
+
     int mNumEvents;  // Total number of events to fetch.
     Date mStartDate; // Fetch events that occur on or after this date.
     Date mEndDate;   // Fetch events that occur before this date.
@@ -49,23 +53,17 @@
         rightNow.set(Calendar.SECOND, 0);
         rightNow.set(Calendar.MILLISECOND, 0);
 
-        // Midnight today, expressed in GMT time.
-        Calendar tmpCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         // A Date carries no zone, so todayStart is the instant of local midnight.
-        tmpCal.setTime(rightNow.getTime());
-        Date todayStart = tmpCal.getTime();
+        Date todayStart = rightNow.getTime();
 
         // Time in the future to include the right side (future side) of a date range.
-        Date endFuture = new Date(todayStart.getTime() + (24 * 60 * 60 * 1000));
+        Date endFuture = addDays(todayStart, 1);
 
-        // Week ago.
-        Date oneWeekAgo = new Date(todayStart.getTime() - (86400000L * 7));
-        // Fifteen days back; fourWeeksAgo subtracts fifteen more, landing thirty days before
-        // today's midnight.
-        Date twoWeeksAgo = new Date(todayStart.getTime() - (86400000L * 15));
-        Date fourWeeksAgo = new Date(twoWeeksAgo.getTime() - (86400000L * 15));
-
-        Date oneDayAgo = new Date(todayStart.getTime() - 86400000L);
+        // The LAST_N frames are limited by count. With detailed video history they are also limited
+        // by a start date; without it the start is null and only the count and end bound are set.
+        Date lastEventsStart = detailedVideoHistoryEnabled
+                ? addDays(todayStart, -DETAILED_VIDEO_HISTORY_DAYS)
+                : null;
 
         TimeFrameFilterEnum timeFrameFilterEnum = TimeFrameFilterEnum.fromInt(timeFrameType);
         switch (timeFrameFilterEnum) {
@@ -77,44 +75,27 @@
                 endDate = endFuture;
                 break;
             case YESTERDAY:
-                startDate = oneDayAgo;
+                startDate = addDays(todayStart, -1);
                 endDate = todayStart;
                 break;
             case LAST_SEVEN_DAYS:
-                startDate = oneWeekAgo;
+                startDate = addDays(todayStart, -7);
                 endDate = endFuture;
                 break;
             case LAST_20_EVENTS:
                 maxNumEvents = 20;
-                // With detailed video history the query is also limited to the last thirty days;
-                // without it startDate is null and only the count and end bound are set.
-                if (detailedVideoHistoryEnabled) {
-                    startDate = fourWeeksAgo;
-                    endDate = endFuture;
-                } else {
-                    startDate = null;
-                    endDate = endFuture;
-                }
+                startDate = lastEventsStart;
+                endDate = endFuture;
                 break;
             case LAST_25_EVENTS:
                 maxNumEvents = 25;
-                if (detailedVideoHistoryEnabled) {
-                    startDate = fourWeeksAgo;
-                    endDate = endFuture;
-                } else {
-                    startDate = null;
-                    endDate = endFuture;
-                }
+                startDate = lastEventsStart;
+                endDate = endFuture;
                 break;
             case LAST_50_EVENTS:
                 maxNumEvents = 50;
-                if (detailedVideoHistoryEnabled) {
-                    startDate = fourWeeksAgo;
-                    endDate = endFuture;
-                } else {
-                    startDate = null;
-                    endDate = endFuture;
-                }
+                startDate = lastEventsStart;
+                endDate = endFuture;
                 break;
             case SPECIFIED_DATE_RANGE:
                 // Since it is specified, no need to modify.
@@ -133,4 +114,12 @@
                                                                                boolean detailedVideoHistoryEnabled) {
         return getEventHistorySearchParameters(timeFrameType, null, null, detailedVideoHistoryEnabled);
     }
+
+    /**
+     * Returns the instant the given number of fixed-length days after date, or before it when days
+     * is negative.
+     */
+    private static Date addDays(Date date, int days) {
+        return new Date(date.getTime() + days * MILLIS_PER_DAY);
+    }
 }
